Playing a sound from a URL freezes the calling thread until the stream is ready, and that playback carries on after its screen is gone. Starting it should return immediately. The finish callback should always arrive later, on the main thread, for a normal end as well as any failure. When the activity is destroyed, the sound should stop and the callback should not run.

The bundled-asset helpers never close the asset's file descriptor, and they lose the player when setup throws. They should free both on every path, while keeping their signatures, volumes, results and exceptions.

The URL variant of `playMediaPlayer` calls `setDataSource`, then `prepare()`, then `start()`, all on the caller's thread. `prepare()` is synchronous, so with a remote URL the caller waits for the connection and the first buffered data. The receiver is an `AppCompatActivity`, so the caller is probably the main thread in most cases, and a slow network then means a frozen screen.

The same function has no link to the activity's lifecycle. The player is a local variable that is never returned, so no caller can stop it. If the user leaves the screen during a ten-second clip, the clip plays to its end and `onFinishListner` then runs against a destroyed activity. Moving to asynchronous preparation alone would make this worse, because playback could then begin after the screen has already gone. I therefore want to solve both problems together.

The asset helpers have a different weakness. Each of the four overloads creates a `MediaPlayer`, opens an `AssetFileDescriptor` with `openFd`, passes it to `setDataSource` and never closes it. The descriptor stays open until something finalizes it, and these helpers play short sound effects, so they are probably called often. `MediaPlayer` does not need the descriptor once `setDataSource` has returned, so it can be closed right there.

The failure path of the asset helpers leaks as well. The player is constructed before `openFd` is called, so a wrong file name throws `IOException` while a fresh player is already allocated, and nobody holds a reference to release it. The same happens when `prepare()` throws on a damaged file. The completion listener cannot help, because it is only installed after `start()`.

For the URL case I considered keeping the existing shape, swapping in `prepareAsync()` and registering a lifecycle observer to release the player. An observer has to be added on the main thread, though, and because the present call blocks, some caller may well invoke it from a background thread; that still has to be checked. Launching in `lifecycleScope` on `Dispatchers.Main` works from any thread, and `lifecycleScope` is already imported here. Cancellation at destroy then comes for free, and a `finally` block becomes the single place that releases the player.

The listener part goes into a private suspending function, `awaitPlayback`, built on `suspendCancellableCoroutine`. It installs the prepared, error and completion listeners first and only then sets the data source and calls `prepareAsync()`. The error listener keeps returning `false`, which makes `MediaPlayer` call the completion listener for an unhandled error. A network failure during preparation therefore ends the wait in the same way as a normal end of playback.

There is a trap in the exception handling. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and the present code catches `IllegalStateException`. If I wrapped the whole suspending call in the same three catches, destroying the activity would look like a failed setup and `onFinishListner` would run on a dead screen. I therefore keep the three catches strictly around `setDataSource` and `prepareAsync()`, which do not suspend, and cancellation passes through untouched.

Two small races need guards. After cancellation the coroutine releases the player through a dispatch, so a prepared event could arrive just before that; the prepared listener checks `continuation.isActive` before it starts anything. The completion listener makes the same check, since an error shortly after the end would otherwise resume the continuation a second time. In the present code such a second event would invoke the callback twice and post a second `reset()` on a player that is already released.

The one-second gap between the finish callback and the release stays, now as a `delay` with a named constant. If the activity is destroyed within that second, the `finally` block releases the player early, which does no harm because the sound is already over. A setup failure now takes this path too: the callback runs first and the idle player is released a second later, whereas today it is released before the callback. Nothing outside the function can observe that order, and one path is easier to follow than two.

Take an unreachable host as an example, called from a click handler. Under the present lines, `prepare()` holds the main thread until the connection attempt fails, the `IOException` is caught, and `onFinishListner` runs before `playMediaPlayer` returns. Under the new lines, `playMediaPlayer` returns immediately, the handler completes, and the callback runs later on the main thread once the player reports the error. A caller that relied on the callback having run by the time the function returned would notice, so the task has to state this.

For the assets, the four bodies differ only in volume, looping, the optional callback and whether they return the player, so I put the work in one private function, `startAssetPlayer`. It reads the sound-effect preference first and returns null when it is off, as the two overloads that return a player do now. It opens the descriptor inside `use`, and on any exception it releases the player and throws the same exception again. With a missing file name, today's call throws `IOException` and abandons a player; the new call throws the same `IOException` with the player released.

I leave asset preparation synchronous. The files are local, and two overloads return a `MediaPlayer` that callers are entitled to treat as already started; handing back one that is still preparing would make calls such as `pause()` fail. I also install the completion listener just before `start()` instead of after it, so a very short sound started from a background thread cannot finish before anyone is listening.

I do not tie asset players to the activity's lifecycle, even though it is tempting for symmetry. The looping overload makes the caller responsible for stopping and releasing the returned player. If the helper released it at destroy, a caller that calls `stop()` in its own `onDestroy` would hit an `IllegalStateException`. The one-shot effects are also short, and a tap sound that outlasts the screen it closes is probably intended.

Tests should pin down the contracts that are easy to break. For URL playback, that means the call returns before the callback, an invalid source still produces exactly one callback, and destroying the activity while the player is preparing or playing releases it without a callback. For assets, a missing file should still throw `IOException`, the overloads that return a player should give null when the preference is off, and the finish listener should run once, after the release. The volumes should stay at 0.5 for the overloads without a volume argument and at the passed value for the other.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for main-thread dispatch, debounced clicks, MediaPlayer playback from URLs or
  * bundled assets, dialogs, image loading, view backgrounds, string filtering and number
- * formatting. They share no state. Each asset playback helper first reads the sound-effect
- * preference and does nothing when it is off. Otherwise it plays the asset and sets a completion
- * listener that resets and releases the player.
+ * formatting. They share no state. Each asset playback helper goes through startAssetPlayer, which
+ * first reads the sound-effect preference and does nothing when it is off. Otherwise it plays the
+ * asset; the player is reset and released on completion, and released when its setup throws.
+ * URL playback runs in the activity's lifecycleScope and does not outlive the activity.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.extension
 
@@ -34,10 +35,14 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.common.helper.EdisonPreferenceHelper
 import jp.bravino.legacy.apparray.edison_android_renewal.common.singleton.EDSoundManager
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -80,45 +85,78 @@
 }
 
 /**
- * prepare() is synchronous, so the caller blocks until the stream is ready; onFinishListner runs
- * when playback ends or when setup throws, and after a normal end the player is released one
- * second after the callback.
+ * Volume of the asset playback helpers that take no volume argument.
+ */
+private const val DEFAULT_ASSET_VOLUME = 0.5f
+
+/**
+ * Milliseconds between the finish callback of a URL playback and the release of its player.
+ */
+private const val URL_PLAYER_RELEASE_DELAY = 1000L
+
+/**
+ * Returns at once and prepares the stream in the background. onFinishListner runs later on the
+ * main thread, once, when playback ends or fails; the player is released one second after it.
+ * If the activity is destroyed first, playback stops, the player is released and
+ * onFinishListner does not run.
  */
 fun AppCompatActivity.playMediaPlayer(url: String, onFinishListner: () -> Unit) {
-    val player = MediaPlayer()
-    try {
-        player.setDataSource(url)
-        player.prepare()
-        player.start()
-        player.setVolume(1f, 1f)
-        player.isLooping = false
-
-        player.setOnCompletionListener {
+    lifecycleScope.launch(Dispatchers.Main) {
+        val player = MediaPlayer()
+        try {
+            player.awaitPlayback(url)
             onFinishListner.invoke()
-            Handler().postDelayed({
-                it.reset()
-                it.release()
-            }, 1000L)
-        }
-    } catch (e: IllegalArgumentException) {
-        System.out.print(e)
-        player.release()
-        onFinishListner.invoke()
-    } catch (e: IllegalStateException) {
-        System.out.print(e)
-        player.release()
-        onFinishListner.invoke()
-    } catch (e: IOException) {
-        System.out.print(e)
-        player.release()
-        onFinishListner.invoke()
-    }
-
-    player.setOnErrorListener { _, what, extra ->
-        System.out.print(what)
-        // Returning false leaves the error unhandled, so the completion listener runs for it and
-        // the caller is notified and the player released.
-        false
+            delay(URL_PLAYER_RELEASE_DELAY)
+        } finally {
+            // Also reached when the scope is cancelled because the activity is destroyed.
+            player.release()
+        }
+    }
+}
+
+/**
+ * Plays url once at full volume and suspends until playback ends or fails; both return normally.
+ * Releasing the player is left to the caller, also after cancellation.
+ */
+private suspend fun MediaPlayer.awaitPlayback(url: String) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // The listeners are set before preparation begins, so that none of its events is missed.
+        setOnPreparedListener {
+            // After cancellation this event can still arrive just before the player is released.
+            if (continuation.isActive) {
+                it.setVolume(1f, 1f)
+                it.isLooping = false
+                it.start()
+            }
+        }
+        setOnErrorListener { _, what, extra ->
+            System.out.print(what)
+            // Returning false leaves the error unhandled, so the completion listener runs for it
+            // and ends the wait.
+            false
+        }
+        setOnCompletionListener {
+            // An error after the end would get here a second time.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+
+        // Only the setup calls are guarded: CancellationException is an IllegalStateException, so
+        // catching around the suspension would turn a cancellation into a finished playback.
+        try {
+            setDataSource(url)
+            prepareAsync()
+        } catch (e: IllegalArgumentException) {
+            System.out.print(e)
+            continuation.resume(Unit)
+        } catch (e: IllegalStateException) {
+            System.out.print(e)
+            continuation.resume(Unit)
+        } catch (e: IOException) {
+            System.out.print(e)
+            continuation.resume(Unit)
+        }
     }
 }
 
@@ -149,37 +187,11 @@
  */
 @Throws(IOException::class)
 fun AppCompatActivity.playMediaPlayer(context: Context, fileName: String) {
-    if (!EdisonPreferenceHelper.readPlaySoundEffectSetting(context)) {
-        return
-    }
-    val player = MediaPlayer()
-    val afd = this.assets.openFd(fileName)
-    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-    player.prepare()
-    player.setVolume(0.5f, 0.5f)
-    player.isLooping = false
-    player.start()
-    player.setOnCompletionListener {
-        it.reset()
-        it.release()
-    }
+    startAssetPlayer(context, fileName, DEFAULT_ASSET_VOLUME, isLooping = false, onFinishListener = null)
 }
 
 fun FragmentActivity.playMediaPlayer(context: Context, fileName: String) {
-    if (!EdisonPreferenceHelper.readPlaySoundEffectSetting(context)) {
-        return
-    }
-    val player = MediaPlayer()
-    val afd = this.assets.openFd(fileName)
-    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-    player.prepare()
-    player.setVolume(0.5f, 0.5f)
-    player.isLooping = false
-    player.start()
-    player.setOnCompletionListener {
-        it.reset()
-        it.release()
-    }
+    startAssetPlayer(context, fileName, DEFAULT_ASSET_VOLUME, isLooping = false, onFinishListener = null)
 }
 
 /**
@@ -188,43 +200,55 @@
  */
 @Throws(IOException::class)
 fun FragmentActivity.playMediaPlayer(context: Context, fileName: String, isLooping: Boolean): MediaPlayer? {
+    return startAssetPlayer(context, fileName, DEFAULT_ASSET_VOLUME, isLooping, onFinishListener = null)
+}
+
+/**
+ * onFinishListener runs after reset and release, so it must not use the returned player; when
+ * sound effects are off this returns null and never calls the listener.
+ */
+fun FragmentActivity.playMediaPlayer(context: Context, fileName: String, volume: Float, onFinishListener: (() -> Unit)?): MediaPlayer? {
+    return startAssetPlayer(context, fileName, volume, isLooping = false, onFinishListener = onFinishListener)
+}
+
+/**
+ * Common part of the asset playback helpers: returns a player that is already started, or null
+ * when sound effects are off. Preparation is synchronous, which is acceptable for a local file.
+ * If any step throws, the player is released and the exception reaches the caller.
+ *
+ * The player is not tied to the lifecycle, because a caller that got it may still stop it in its
+ * own onDestroy, and stop() on a released player throws.
+ */
+private fun FragmentActivity.startAssetPlayer(
+    context: Context,
+    fileName: String,
+    volume: Float,
+    isLooping: Boolean,
+    onFinishListener: (() -> Unit)?
+): MediaPlayer? {
     if (!EdisonPreferenceHelper.readPlaySoundEffectSetting(context)) {
         return null
     }
+
     val player = MediaPlayer()
-    val afd = this.assets.openFd(fileName)
-    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-    player.prepare()
-    player.setVolume(0.5f, 0.5f)
-    player.isLooping = isLooping
-    player.start()
-    player.setOnCompletionListener {
-        it.reset()
-        it.release()
-    }
-
-    return player
-}
-
-/**
- * onFinishListener runs after reset and release, so it must not use the returned player; when
- * sound effects are off this returns null and never calls the listener.
- */
-fun FragmentActivity.playMediaPlayer(context: Context, fileName: String, volume: Float, onFinishListener: (() -> Unit)?): MediaPlayer? {
-    if (!EdisonPreferenceHelper.readPlaySoundEffectSetting(context)) {
-        return null
-    }
-    val player = MediaPlayer()
-    val afd = this.assets.openFd(fileName)
-    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-    player.prepare()
-    player.setVolume(volume, volume)
-    player.isLooping = false
-    player.start()
-    player.setOnCompletionListener {
-        it.reset()
-        it.release()
-        onFinishListener?.invoke()
+    try {
+        // The player keeps its own access to the file, so the descriptor is closed right away.
+        assets.openFd(fileName).use { afd ->
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+        player.prepare()
+        player.setVolume(volume, volume)
+        player.isLooping = isLooping
+        // Set before start(), so that the end of a very short sound is not missed.
+        player.setOnCompletionListener {
+            it.reset()
+            it.release()
+            onFinishListener?.invoke()
+        }
+        player.start()
+    } catch (e: Exception) {
+        player.release()
+        throw e
     }
 
     return player
